The countdown text on a red packet does not count down. It keeps giving the time that was left when the packet was parsed, so a packet drawn two minutes later still promises the full wait, and a copy handed to another component is just as stale. The text should give the time really left when it is asked for, in either seconds or milliseconds, and should stop at zero, also for a packet already over on arrival. If other code has set its own remaining time, show that as it is. The leftTime value itself must not change.

The fault is in how the label gets its number. fromJSON sets leftTime once, as endTimestamp minus nowTimestamp, and getLeftTimeStr passes that stored field straight to TimeUtils.formatDuration. Nothing between those two points takes account of time passing. The subtraction is right at the moment of parsing and a little more wrong with every second after it, so the label is a snapshot presented as a countdown.

A concrete packet shows it. Say nowTimestamp is 1700000000 and endTimestamp is 1700000300, so leftTime is 300. If a view asks for the label 120 seconds after parsing, the present method formats 300 again, and it does so after ten minutes too, when the packet has long been open. A packet whose end lies ten seconds before its now gets a leftTime of -10, and that negative number goes to the formatter as well.

The obvious repair would be to make leftTime itself move, or to hide it behind a getter. I don't want that. The field is public and callers read it directly: the live fragment hands it to a manager's updateLeftTime, the red packet group gives it to a view as a live time, and the open button is enabled partly on leftTime being zero or less. Some of those probably run their own ticking from the value they receive. A field that changed underneath them could count the same seconds twice. So leftTime stays the parsed snapshot, and only the label works out the current figure.

To do that I need to know when the snapshot was taken. The server's nowTimestamp can't serve, because comparing it with the phone's wall clock brings in whatever error the phone's clock has, and the user can change that clock midway. What I want is local time elapsed since parsing. SystemClock.elapsedRealtime fits: it is monotonic and keeps counting while the device sleeps, which uptimeMillis does not. A phone locked for a minute has to come back with a minute less on the label.

The next matter is the unit. elapsedRealtime is in milliseconds, while the timestamps are in whatever unit the JSON uses, and nothing in the class states which. Since leftTime goes to the formatter unconverted, the label has to stay in the timestamps' own unit. I can tell the two apart by size. A present-day time is about 1.7 billion in seconds and about 1.7 trillion in milliseconds. A limit of 100000000000 sits well between them: read as seconds it is thousands of years ahead, and read as milliseconds it falls in 1973. Below the limit I divide the elapsed milliseconds by 1000, and from the limit upwards I subtract them as they are.

With that, the packet above gives sensible results. If parsing happens at a clock reading of 5000000 and the label is asked for at 5120500, the elapsed time is 120500 ms, which is 120 whole seconds, and the label formats 180 instead of 300. The same packet in milliseconds has a leftTime of 300000 and formats 179500. At reading 5400000 the seconds version would come to -100, so I floor it at zero. The packet that arrives with -10 also shows zero, which is a deliberate difference from today.

Because leftTime is public, I also have to allow for code that writes it. A ticker might well store a fresh remaining time in the packet before asking for the label, and subtracting the elapsed time from that figure would count it twice. So I keep the value that was computed at parsing beside the clock reading, and apply the elapsed time only while leftTime still equals it. Once they differ, the caller's number is formatted exactly as now, even if it is negative.

I considered comparing leftTime with endTimestamp minus nowTimestamp instead, which would save a field. It breaks if somebody refreshes a packet by copying leftTime and both timestamps from a newer one: the three would agree with each other, but the clock reading would still belong to the old packet. Keeping the computed value separately avoids that. The remaining gap is a caller who later writes back exactly the parsed number, and I accept it, since a value set at the start of a countdown is then also the right one to age.

Both new values are bookkeeping, not server data, so they are private and transient. JSONUtils probably sits on a reflective mapper that skips transient fields, which keeps a payload from filling them and keeps them out of any JSON written from the object. If that assumption were wrong, little would be lost, because fromJSON assigns them after the mapping whenever nowTimestamp is positive.

The parcel needs them too. A copy rebuilt from a Parcel without the clock reading would fall back to formatting the parsed leftTime, and the label would freeze again as soon as the packet moved to another screen. The reading means the same thing in another process, because elapsedRealtime counts from boot for the whole device. I write the two longs after type and read them back in the same place, so the existing order is undisturbed. The header comment says type is written last, which stops being true and has to be reworded.

Some cases should simply behave as before. A packet built with the no-argument constructor has no clock reading, so its leftTime is formatted untouched. When nowTimestamp is missing or zero, the difference was never a real remaining time and the unit can't be judged, so I don't start the clock. A reading that comes out earlier than the stored one, which would take a restart in between, counts as no time elapsed and can't lengthen the wait.

Inside fromJSON the order matters. The subtraction stays first, so if the mapper returns null it still throws there, is swallowed by the existing catch, and the method returns null as today. The clock is recorded only after leftTime is set. If that step ever failed, the packet would still come back with its leftTime, merely without the ageing.

For testing, I put the arithmetic in a package-private method that takes the clock reading as an argument, so no test has to sleep. Tests should pin the seconds packet at 180 and the millisecond one at 179500 for the readings above, zero after expiry and for the packet that arrives late, and an overwritten leftTime coming back unaltered. One more should send a packet through a Parcel and check that the copy gives the same remaining time as the source for the same reading, while its leftTime field still holds 300.

@@ -1,13 +1,15 @@
 /*
  * Describes one red packet (sender, amount, count, queue position, status, timing) parsed from
  * JSON via JSONUtils and carried between components as a Parcelable. fromJSON derives leftTime
- * from the two timestamps, getLeftTimeStr formats it, and the parcel writes type last although it
- * is declared first.
+ * from the two timestamps and notes when it did so; getLeftTimeStr formats what is left of it at
+ * the time of the call. The parcel writes type after the other packet data although it is declared
+ * first, followed by the two values that keep the countdown running in the copy.
  */
 package com.bralefen.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.engine.utils.JSONUtils;
 import com.bralefen.utils.TimeUtils;
@@ -31,7 +33,22 @@
 	public String rule;
 	public String tsId;
 	public long version;
+	/**
+	 * Time left when the packet was parsed, in the unit of the timestamps. It does not count down
+	 * by itself; getLeftTimeStr takes the time passed since then into account.
+	 */
 	public long leftTime;
+
+	/**
+	 * Timestamps from this value on are in milliseconds, smaller ones in seconds. As seconds it
+	 * lies thousands of years ahead, as milliseconds it lies in 1973.
+	 */
+	private static final long MIN_MILLIS_TIMESTAMP = 100000000000L;
+
+	// SystemClock.elapsedRealtime() when leftTime was computed, 0 if it never was.
+	private transient long leftTimeReadAt;
+	// The leftTime computed at that moment, to notice when a caller has set another one.
+	private transient long leftTimeWhenRead;
 
 	public static RenqiRedPacketInfo fromJSON(JSONObject json) {
 		if(json == null) {
@@ -47,16 +64,47 @@
 			// Remaining time as the difference of the two timestamps, in whatever unit the JSON
 			// uses: end 1500 minus now 1000 gives 500.
 			info.leftTime = info.endTimestamp-info.nowTimestamp;
+			info.startLeftTimeClock(SystemClock.elapsedRealtime());
 		} catch (Exception e) {
 		}
 		return info;
 	}
 
 	/**
-	 * Prepends a countdown label to the duration formatted by TimeUtils.formatDuration.
+	 * Prepends a countdown label to the time left right now, formatted by
+	 * TimeUtils.formatDuration.
 	 */
 	public String getLeftTimeStr(){
-		return "倒计时：" + TimeUtils.formatDuration(leftTime);
+		return "倒计时：" + TimeUtils.formatDuration(leftTimeAt(SystemClock.elapsedRealtime()));
+	}
+
+	/**
+	 * Remembers the current leftTime as valid at the given elapsedRealtime reading. Without a
+	 * server time leftTime is no real duration and its unit is unknown, so nothing is remembered.
+	 */
+	private void startLeftTimeClock(long realtime) {
+		if (nowTimestamp <= 0) {
+			return;
+		}
+		leftTimeReadAt = realtime;
+		leftTimeWhenRead = leftTime;
+	}
+
+	/**
+	 * Time left at the given elapsedRealtime reading, in the unit of the timestamps and never
+	 * below zero. A leftTime that was not computed by fromJSON, or that a caller has replaced
+	 * since, is returned as it is.
+	 */
+	long leftTimeAt(long realtime) {
+		if (leftTimeReadAt <= 0 || leftTime != leftTimeWhenRead) {
+			return leftTime;
+		}
+		// The clock restarts at boot; an earlier reading counts as no time passed.
+		long elapsed = Math.max(0, realtime - leftTimeReadAt);
+		if (nowTimestamp < MIN_MILLIS_TIMESTAMP) {
+			elapsed = elapsed / 1000;
+		}
+		return Math.max(0, leftTime - elapsed);
 	}
 
 	@Override
@@ -100,6 +148,9 @@
 		dest.writeLong(this.version);
 		dest.writeLong(this.leftTime);
 		dest.writeInt(this.type);
+		// elapsedRealtime is shared by all processes, so the copy can go on counting from it.
+		dest.writeLong(this.leftTimeReadAt);
+		dest.writeLong(this.leftTimeWhenRead);
 	}
 
 	public RenqiRedPacketInfo() {
@@ -119,6 +170,8 @@
 		this.version = in.readLong();
 		this.leftTime = in.readLong();
 		this.type = in.readInt();
+		this.leftTimeReadAt = in.readLong();
+		this.leftTimeWhenRead = in.readLong();
 	}
 
 	public static final Parcelable.Creator<RenqiRedPacketInfo> CREATOR = new Parcelable.Creator<RenqiRedPacketInfo>() {
